The play history is meant to keep at most 20 records, but pruning does not reliably leave exactly 20.

When the table grows past the limit, the cleanup looks up the smallest update time and deletes every row with that time. If two records share the same timestamp, both go, and more history is lost than needed. The cleanup also runs only once per save. If the table ever holds several rows too many, only one timestamp group is removed and the table stays over the limit.

After each save the history should hold exactly the newest 20 records, with ties among the oldest resolved predictably.

After each save, `saveHistory` calls `count()` and, if the result is above `MAX_NUM`, calls `deleteOldest()` once. `deleteOldest` runs `SELECT MIN(update_time)` through a cursor and reads the single value. It then runs a `DELETE ... WHERE update_time = ?` with that value. The code's own comment admits that ties remove more than one record. Nothing either tops the count up or keeps trimming until the count reaches the limit.

There are two problems. First, equality on the minimum is the wrong test. Update times come from `System.currentTimeMillis()` in both `insert` and `update`. Two saves in the same millisecond, or a clock set back, leave rows with equal times. With 21 rows, where the two oldest share time T, the current code deletes both and leaves 19. Second, the number of rows removed has nothing to do with the number over the limit. With 23 rows and distinct times, one save removes a single row and leaves 22. That state stays until later saves slowly wear it down.

Each save should remove exactly the excess, oldest first. Ties must be broken by something stable. The table already has `_ID INTEGER PRIMARY KEY AUTOINCREMENT`, so among rows with the same update time the lower `_ID` is the one inserted earlier. That makes it the natural second sort key.

One option is to keep the MIN query and loop until `count()` falls to `MAX_NUM`. That still deletes whole tie groups on each pass, so it can overshoot, and it costs several round trips. Another option is to read the oldest `_ID`s through a cursor and delete them one by one. That works, but SQLite can do it in one statement. I'll delete the rows whose `_ID` is in a subquery. The subquery selects `_ID`, orders by update time ascending and then `_ID` ascending, and takes `LIMIT ?`. The limit is bound as a long through `SQLiteStatement`, just as the other statements bind values. The count of rows to drop is `total - MAX_NUM`, worked out in `saveHistory` from one `count()` call and passed in. The cursor and the MIN query are no longer needed in this method. `Cursor` is still used by `queryRecord`, so the import stays.

I'll also take the writable database for the delete instead of the readable one. It is a write operation, and `insert` and `update` already use `getWritableDatabase()`. I'll log `executeUpdateDelete`'s result the way `update` does, so the number actually removed shows up next to the other database logs.

On the edges, `saveHistory` only calls the method when the count exceeds `MAX_NUM`, so the excess is at least 1. I'll still return early if the excess is zero or negative, so a later caller cannot bind a non-positive limit. A negative LIMIT in SQLite means no limit, and that would empty the table. If the table has fewer rows than the limit, the subquery returns them all, which cannot happen under the guard. Updating an existing item still refreshes its time, so a replayed item stays among the newest rows and is not pruned.

Worked out again with the new logic: 21 rows with the two oldest sharing T. The excess is 1, the subquery picks the row with time T and the smaller `_ID`, and 20 rows remain. With 23 distinct rows the excess is 3, the three smallest times are deleted, and 20 remain. In the normal case, 21 distinct rows, the result is the same as before: the single oldest row is removed. The comment in `insert` that says `deleteOldest` uses the update time to pick the oldest row needs a small addition about the row-ID tie-break. The comments in `saveHistory` and on `deleteOldest` need to describe trimming down to the limit rather than removing one record.

A test should insert 20 records, then force two rows to share the oldest update time and save a new item. It should assert that exactly 20 rows remain and that the surviving tied row is the one with the higher `_ID`. A second case should seed more than 21 rows and check that a single save brings the count to exactly 20.

@@ -102,9 +102,10 @@
 			insert(record);
 		}
 
-		// store 20 records at most, that is to say, delete the oldest record if the current record number exceeds 20
-		if (count() > MAX_NUM) {
-			deleteOldest();
+		// store 20 records at most, that is to say, delete as many of the oldest records as exceed 20
+		long total = count();
+		if (total > MAX_NUM) {
+			deleteOldest(total - MAX_NUM);
 		}
 	}
 
@@ -130,7 +131,7 @@
 			statement.bindLong(7, record.index);
 			statement.bindLong(8, record.playPosition);
 			// The insert time becomes the record's update time, which deleteOldest uses to pick
-			// the oldest row.
+			// the oldest rows; rows sharing an update time are ordered by their row ID.
 			statement.bindLong(9, System.currentTimeMillis());
 			// The ID column is UNIQUE, so this insert is only reached after queryExists found no
 			// row with the same ID.
@@ -202,27 +203,29 @@
 	}
 
 	/**
-	 * this method will delete the oldest history record since only 20 records will be allowed
-	 */
-	private void deleteOldest() {
-		// query statement used to get the value of the minimum Record.RecordColumns.RECORD_UPDATE_TIME from the table
-		String minIdQuerySql = "SELECT MIN(" + Record.RecordColumns.RECORD_UPDATE_TIME + ") FROM " + Record.NAME + ";";
-		Log.i(TAG, String.format("deleteOldest_>minimum id query statement: %s", minIdQuerySql));
-
-		SQLiteDatabase sqlite = mDBHelper.getReadableDatabase();
-		Cursor cur = sqlite.rawQuery(minIdQuerySql, null);
-		if (cur.getCount() != 0) {
-			cur.moveToFirst();
-			long updateTime = cur.getLong(0);
-			// Every row sharing the minimum update time is deleted, so ties remove more than one
-			// record.
-			String delOldestSql = "DELETE FROM " + Record.NAME + " WHERE " + Record.RecordColumns.RECORD_UPDATE_TIME + "=?";
-			SQLiteStatement statement = sqlite.compileStatement(delOldestSql);
-			statement.bindLong(1, updateTime);
-			statement.executeUpdateDelete();
-			statement.close();
-		}
-		cur.close();
+	 * this method will delete the oldest history records so that only 20 records remain
+	 * @param excess The number of records beyond the maximum, that is, how many of the oldest records to delete
+	 */
+	private void deleteOldest(long excess) {
+		// a non-positive LIMIT would mean no limit in SQLite and empty the table
+		if (excess <= 0) {
+			return;
+		}
+
+		// the oldest rows have the smallest Record.RecordColumns.RECORD_UPDATE_TIME; rows sharing an update time are
+		// ordered by their row ID, so exactly the requested number of rows is deleted
+		String delOldestSql = "DELETE FROM " + Record.NAME + " WHERE " + Record.RecordColumns._ID + " IN (SELECT "
+				+ Record.RecordColumns._ID + " FROM " + Record.NAME + " ORDER BY "
+				+ Record.RecordColumns.RECORD_UPDATE_TIME + " ASC, " + Record.RecordColumns._ID + " ASC LIMIT ?)";
+		Log.i(TAG, String.format("deleteOldest_>delete statement: %s, excess: %d", delOldestSql, excess));
+
+		SQLiteDatabase sqlite = mDBHelper.getWritableDatabase();
+		SQLiteStatement statement = sqlite.compileStatement(delOldestSql);
+		statement.bindLong(1, excess);
+		int deletedCount = statement.executeUpdateDelete();
+		statement.close();
+
+		Log.i(TAG, String.format("deleteOldest_>deleted row count:%d", deletedCount));
 	}
 
 	/**
